The gift tests only check the fan ranking once, right after a single flower. Nothing covers the ranking before any gift: whether the stub's three fans are listed on their own, without the reader, in rows 01 to 03. Nothing covers a second gift either: it should raise the reader's own total on the same row instead of adding another entry. Both are easy ways for the gift or ranking screens to break unnoticed. I'd like these two situations covered, checked the same way the existing ranking assertions are, without weakening any current check.

Today only `aGiftFromTheChapterEndRanksTheReaderAmongTheFans` reaches the fan ranking. It issues the "reportaction" op, opens the gift screen through `openGiftFromTheReader`, waits for the title "青石剑录", clicks submit, and waits for the value to read "礼物值 10". Then it clicks `bookgift_toplist` and builds `TopListActivity` from the recorded intent. It checks `rankindex` reads "4", the user's nickname and "10礼物值", the six podium texts, and adapter position 3 of the `recyclerview`. Every ranking assertion therefore describes a state in which the reader has exactly one gift of 10.

That leaves two situations with no coverage. The first is the ranking with no gift from the reader. Here the podium should still be the stub's three fans: 青石镇铁匠 with 600, 断剑客 with 260 and 老槐树 with 50. The list should hold only those three rows, and the reader should have no row. A screen that always appended the current user, or showed a 0 row, would pass every check in the file today. The second is accumulation. After a second flower the reader's value should be 20 on the same fourth row, not a second row with 10 and not a reset to 10.

Both new cases need steps the existing test does inline: click the ranking button, check the intent, build the activity, and compare the podium. Copying those lines twice more would triple the podium loop and the extra check. So I pull them into two private helpers. `openRankingFrom` clicks `bookgift_toplist` and expects a `TopListActivity` start within 5000 ms. It asserts the String extra "bookid" equals "1002", builds the activity, gives it window focus and returns the controller. `assertPodium` compares the six podium texts against the same list the first test uses today. The first test then calls both helpers in place of its inline block. Its remaining checks (index, nickname, user gift value, row 3) stay as they are, so nothing is loosened.

The comment about the ranking receiving the book id as a String, while the gift screen got an int, moves with the code into `openRankingFrom`. It is still true there. The `open.getIntExtra("bookid", 0)` check in `openGiftFromTheReader` is untouched.

One wrinkle is that `assertPodium` also needs a wait. In the first test the podium is read only after `idleUntil` has seen `rankindex` become "4", so the screen is loaded by then. In the no-gift case I can't wait on the index, because I don't know what an unranked reader's index shows. So the helper first idles until `toplist_top1nickname` reads "青石镇铁匠", and only then reads all six. In the first test that wait returns at once, because the screen has already loaded. The comparison itself is unchanged, so the first test's check is no weaker.

Sending a gift also gets a helper, `sendGift`, because the accumulation test sends twice. It clicks `bookgift_submit` and asserts a `SendBookGiftResultActivity` start within 10000 ms with the message "the gift is sent". It then idles until the decor view's texts contain the given value string. I leave the first test's own submit block inline. It already does the same thing with the same timeouts, and rewriting it would only churn a test that works.

The no-gift test, `withoutAGiftTheRankingHoldsOnlyTheFans`, skips the "reportaction" op like `withoutCoinsTheGiftIsNotSent`, but never touches submit. It opens the gift screen and waits for the title, so the ranking button is clicked on a loaded screen. It checks "礼物值 0" is present, opens the ranking and runs the podium check. It then asserts the adapter count is 3. Finally it compares adapter positions 0 to 2 against "01"/"青石镇铁匠"/"600礼物值", "02"/"断剑客"/"260礼物值" and "03"/"老槐树"/"50礼物值".

The row format comes from the existing comment: position 3 is the fourth row, and its texts are the zero-padded index, the nickname and the value, in that order. Positions 0 to 2 should follow the same pattern. I keep the expected rows in a small `String[][]` and compare each with `List.of(fans[i])`. `List.of` on a String array gives a `List<String>`, the same shape the first test already compares `AppDriver.texts` against.

The accumulation test, `aSecondGiftAddsToTheReadersValue`, issues the same "reportaction" op with "actiontype=7" and idles 1500 ms, as the first test does. It then waits for the title and checks "礼物值 0". Next it calls `sendGift` with "礼物值 10" and again with "礼物值 20". The second call's `nextStarted` must see a fresh `SendBookGiftResultActivity` start, because the first call has already taken the earlier one from the queue. So each send is pinned separately.

On the ranking it waits for `rankindex` to read "4" and expects `user_giftvalue` to read "20礼物值". It runs the podium check and asserts an adapter count of 4, one row more than in the no-gift case. Row 3 should read "04", the reader's nickname and "20礼物值".

An example shows the difference between what a broken ranking would show and what these tests require. Suppose the list added a row per gift. After two flowers it would have five items, with two "10礼物值" rows for the reader. The first test cannot catch that, since it only ever sends one flower. The new test fails on the count of 4 and on the row text "20礼物值". Now suppose the ranking always listed the current user. With no gift there would be a fourth row, probably reading "04" and "0礼物值". Today nothing catches that; the new test fails on the count of 3.

There is a dependence I can't settle from the test alone. The second send only works if the coins granted by the "reportaction" op cover two flowers. Otherwise the label probably switches to "金币不足，前往赚取" and the second click goes to `FuLiActivity`. If that is how the stub behaves, the test fails at the second `nextStarted` for the result screen, which is a clear failure point. Twenty is still below the third fan's 50, so the index stays 4 either way and the podium should not move.

The class header says the first test issues "reportaction" and the second skips it, and that now undercounts the tests. I rewrite the end of that paragraph to describe the two new tests as well. The comment in the first test comparing itself only with `withoutCoinsTheGiftIsNotSent` is still accurate, so it stays.

No new imports are needed. `RecyclerView`, `TextView`, `View`, `Intent`, `List`, `ArrayList` and every assertion method already in use cover the helpers and both tests. The existing `openGiftFromTheReader` clears the started-activities record first, so each new test begins with an empty queue.

@@ -6,7 +6,9 @@
  * CommandHelper, builds the started ReadActivity from its intent, waits for the gift button, taps
  * it, and builds the gift screen from the intent that tap starts. The first test issues a
  * "reportaction" op before opening the screen and then sends a gift and opens the ranking. The
- * second skips that op, and its submit button leads to FuLiActivity instead.
+ * second skips that op, and its submit button leads to FuLiActivity instead. Two more tests open
+ * the ranking from the gift screen: one after two gifts, to see the reader's value add up on a
+ * single row, and one without any gift, to see only the stub's three fans listed.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -94,29 +96,45 @@
         // later shows for the reader.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(root).contains("礼物值 10"), 10000));
 
-        gift.get().findViewById(R.id.bookgift_toplist).performClick();
-        Intent rank = AppDriver.nextStarted(TopListActivity.class, 5000);
-        assertNotNull("the fan ranking opens", rank);
-        // The ranking receives the book id as a String extra, while the gift screen was opened
-        // with an int extra of the same name.
-        assertEquals("1002", rank.getStringExtra("bookid"));
-        ActivityController<TopListActivity> top = Robolectric.buildActivity(TopListActivity.class, rank).setup();
-        top.windowFocusChanged(true);
+        ActivityController<TopListActivity> top = openRankingFrom(gift);
         TextView index = top.get().findViewById(R.id.rankindex);
         // The stub's three fans hold 600, 260 and 50, so the reader's 10 puts them fourth and the
         // index reads "4".
         assertTrue("after the book's three fans", AppDriver.idleUntil(() -> "4".equals(index.getText().toString()), 10000));
         assertEquals(app.GetUserInfo(app).getNickname(), ((TextView) top.get().findViewById(R.id.user_nickename)).getText().toString());
         assertEquals("10礼物值", ((TextView) top.get().findViewById(R.id.user_giftvalue)).getText().toString());
-        int[] podium = {R.id.toplist_top1nickname, R.id.toplist_top1_giftvalue, R.id.toplist_top2nickname,
-                R.id.toplist_top2_giftvalue, R.id.toplist_top3nickname, R.id.toplist_top3_giftvalue};
-        List<String> shown = new ArrayList<>();
-        for (int id : podium) shown.add(((TextView) top.get().findViewById(id)).getText().toString());
-        assertEquals(List.of("青石镇铁匠", "600礼物值", "断剑客", "260礼物值", "老槐树", "50礼物值"), shown);
+        assertPodium(top);
         RecyclerView list = top.get().findViewById(R.id.recyclerview);
         // Adapter position 3 is the fourth row; its texts come out as the zero-padded index, the
         // nickname and the value, in that order.
         assertEquals("the reader's row follows theirs", List.of("04", app.GetUserInfo(app).getNickname(), "10礼物值"),
+                AppDriver.texts(list.findViewHolderForAdapterPosition(3).itemView));
+    }
+
+    /** A second flower adds to the reader's own value and keeps them on a single row of the ranking. */
+    @Test
+    public void aSecondGiftAddsToTheReadersValue() {
+        new CommandHelper(home.get(), null).HandleOp(new BookShelfTopRecom("reportaction", "actiontype=7"));
+        AppDriver.idle(1500);
+        ActivityController<BookGiftActivity> gift = openGiftFromTheReader();
+        View root = gift.get().getWindow().getDecorView();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(root).contains("青石剑录"), 10000));
+        assertTrue(AppDriver.texts(root).contains("礼物值 0"));
+
+        sendGift(gift, "礼物值 10");
+        // The second send starts from the value the first one left on the same screen.
+        sendGift(gift, "礼物值 20");
+
+        ActivityController<TopListActivity> top = openRankingFrom(gift);
+        TextView index = top.get().findViewById(R.id.rankindex);
+        // 20 is still below the third fan's 50, so the reader stays fourth.
+        assertTrue("after the book's three fans", AppDriver.idleUntil(() -> "4".equals(index.getText().toString()), 10000));
+        assertEquals("20礼物值", ((TextView) top.get().findViewById(R.id.user_giftvalue)).getText().toString());
+        assertPodium(top);
+        RecyclerView list = top.get().findViewById(R.id.recyclerview);
+        // One row per reader: the two gifts share the fourth row instead of adding a fifth.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("the reader's row holds both gifts", List.of("04", app.GetUserInfo(app).getNickname(), "20礼物值"),
                 AppDriver.texts(list.findViewHolderForAdapterPosition(3).itemView));
     }
 
@@ -135,6 +153,25 @@
         assertNull(AppDriver.nextStarted(SendBookGiftResultActivity.class, 2000));
         View root = gift.get().getWindow().getDecorView();
         assertTrue(AppDriver.texts(root).contains("礼物值 0"));
+    }
+
+    /** Before any gift the ranking lists only the stub's three fans, and the reader has no row. */
+    @Test
+    public void withoutAGiftTheRankingHoldsOnlyTheFans() {
+        ActivityController<BookGiftActivity> gift = openGiftFromTheReader();
+        View root = gift.get().getWindow().getDecorView();
+        // The ranking button is only tried once the screen has loaded the book.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(root).contains("青石剑录"), 10000));
+        assertTrue(AppDriver.texts(root).contains("礼物值 0"));
+
+        ActivityController<TopListActivity> top = openRankingFrom(gift);
+        assertPodium(top);
+        RecyclerView list = top.get().findViewById(R.id.recyclerview);
+        assertEquals("only the three fans are listed", 3, list.getAdapter().getItemCount());
+        String[][] fans = {{"01", "青石镇铁匠", "600礼物值"}, {"02", "断剑客", "260礼物值"}, {"03", "老槐树", "50礼物值"}};
+        for (int i = 0; i < fans.length; i++) {
+            assertEquals(List.of(fans[i]), AppDriver.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
     }
 
     /** Reads book 1002 to the end of its first chapter and taps the gift button there. */
@@ -161,4 +198,37 @@
         gift.windowFocusChanged(true);
         return gift;
     }
+
+    /** Taps submit, expects the result screen to start, and waits until the screen shows {@code value}. */
+    private void sendGift(ActivityController<BookGiftActivity> gift, String value) {
+        View root = gift.get().getWindow().getDecorView();
+        gift.get().findViewById(R.id.bookgift_submit).performClick();
+        assertNotNull("the gift is sent", AppDriver.nextStarted(SendBookGiftResultActivity.class, 10000));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(root).contains(value), 10000));
+    }
+
+    /** Taps the gift screen's ranking button and builds the fan ranking from the intent it starts. */
+    private ActivityController<TopListActivity> openRankingFrom(ActivityController<BookGiftActivity> gift) {
+        gift.get().findViewById(R.id.bookgift_toplist).performClick();
+        Intent rank = AppDriver.nextStarted(TopListActivity.class, 5000);
+        assertNotNull("the fan ranking opens", rank);
+        // The ranking receives the book id as a String extra, while the gift screen was opened
+        // with an int extra of the same name.
+        assertEquals("1002", rank.getStringExtra("bookid"));
+        ActivityController<TopListActivity> top = Robolectric.buildActivity(TopListActivity.class, rank).setup();
+        top.windowFocusChanged(true);
+        return top;
+    }
+
+    /** The podium shows the stub's three fans with their values, whatever the reader has given. */
+    private void assertPodium(ActivityController<TopListActivity> top) {
+        TextView first = top.get().findViewById(R.id.toplist_top1nickname);
+        // Waits on the first name, since without a gift there is no reader index to wait on.
+        assertTrue(AppDriver.idleUntil(() -> "青石镇铁匠".equals(first.getText().toString()), 10000));
+        int[] podium = {R.id.toplist_top1nickname, R.id.toplist_top1_giftvalue, R.id.toplist_top2nickname,
+                R.id.toplist_top2_giftvalue, R.id.toplist_top3nickname, R.id.toplist_top3_giftvalue};
+        List<String> shown = new ArrayList<>();
+        for (int id : podium) shown.add(((TextView) top.get().findViewById(id)).getText().toString());
+        assertEquals(List.of("青石镇铁匠", "600礼物值", "断剑客", "260礼物值", "老槐树", "50礼物值"), shown);
+    }
 }
